An engine capacity range whose two concrete bounds are entered in descending order is shown backwards. A lower bound of 500 and an upper bound of 250 displays as "500 - 250" in the search criteria, which reads like a mistake and tells the user nothing useful. The range also cannot answer the obvious question of whether a given capacity falls inside it, so every place that filters by engine capacity must repeat the open-bound and ordering rules itself.

A range with both bounds concrete should always display lowest value first. The range should be able to say whether a capacity lies within it, with bounds included and a missing bound treated as open. It should also report whether its bounds are reversed. The parcel layout must stay exactly as it is, because saved search criteria are stored in that form.

Today getString checks each bound's type against SelectableValue.Type.CONCRETE_VALUE. When both are concrete and their int values are equal, it prints one value. When they differ, it prints getFrom's value, " - ", then getTo's value, in that order and with no check of which is larger. A from of 500 and a to of 250 therefore gives "500 - 250". A from of 250 and a to of 500 gives "250 - 500". Both describe the same set of capacities, but the first looks broken. Nothing in the class keeps the user from picking the bounds that way, and the bound selection screen probably sets each side on its own.

The class also has no notion of membership. It holds the two bounds and renders them, and that is all. The rules for an open side are implied only by getString's one-sided labels. Anything that matches a capacity against the range has to restate them: a non-concrete from means no lower limit, and a non-concrete to means no upper limit. It would also have to decide what a reversed pair means. That knowledge belongs with the range itself.

One fix the code invites is to swap the bounds when they are set or read from the Parcel. I reject that. The Parcel constructor's comment stresses that from is read before to, and SearchCriteria writes and restores the range through CREATOR and writeToParcel. Silently swapping would change what getFrom and getTo return to callers that already rely on them, and it would quietly rewrite what the user chose. Instead I keep the stored order untouched and read the pair in ascending order wherever an order matters. The parcel bytes, toString and the accessors all stay as they are.

The type test is written out four times in getString. I am about to need it again, so I add two private helpers, isFromConcrete and isToConcrete, and use them in getString as well. On top of them sits a public isReversed. It is true only when both bounds are concrete and the from int value is strictly greater than the to int value. Equal values are not reversed, and a pair with an open side can never be reversed. The UI can use it later to warn the user, and contains and getString both lean on it.

In getString's two-concrete branch I pick a lower and an upper bound: getTo and getFrom when reversed, otherwise getFrom and getTo. The existing logic then runs on those. The equality test still compares intValue, and equal values still print a single value, so 250 and 250 still give "250". A pair of 250 and 500 still gives "250 - 500". A pair of 500 and 250 now also gives "250 - 500". The one-sided branches and the any-capacity text keep their resources and output. Only their conditions go through the helpers.

The contains(int) method handles the reversed case first: the capacity must lie between the to value and the from value, both inclusive. Otherwise a concrete from rejects anything below it, a concrete to rejects anything above it, and whatever remains is inside. With neither side concrete, every capacity is inside, which matches the any-capacity label. Bounds are inclusive because a single-value range such as 250 to 250 has to contain 250. Under the existing display that range reads as "250", so anything else would contradict the label.

Some examples. For 500 to 250, contains(300) is true and contains(600) is false. For a from of 250 with an open to, contains(100) is false and contains(1000) is true, consistent with the "from 250" label. For an open from with a to of 125, contains(125) is true and contains(126) is false. The comparisons go through intValue, just as getString's equality test already does. So a value type whose getValue is a boxed number behaves the same in both places.

The class comment currently says getString returns "a span". I extend that to say the span is shown lowest value first, and I mention the membership and reversal checks. I also add that the parcel keeps the order as entered, so nobody later "fixes" the ordering at the storage layer. The Parcel constructor's own comment stays true, because reading order is untouched.

A test should pin down several things. getString on a reversed pair must give the ascending span. A forward pair and an equal pair must keep today's output. isReversed must be false for equal values and for a pair with an open side. contains must be inclusive at both ends, open on a non-concrete side, and symmetric for reversed pairs. Finally, a parcel round trip of a reversed range must come back still reversed, with getFrom and getTo unchanged.

@@ -2,7 +2,10 @@
  * Holds a lower and an upper SelectableEngineCapacity bound as one range that travels through an
  * Android Parcel and renders as display text. The parcel form is the from bound followed by the to
  * bound, written by writeToParcel and read back in the same order by the Parcel constructor.
- * getString returns a single value, a span, a one-sided label or the any-capacity text.
+ * getString returns a single value, a span, a one-sided label or the any-capacity text. A span is
+ * always shown lowest value first, even when the bounds were entered in descending order; the
+ * parcel keeps the bounds as entered. contains tells whether a capacity lies inside the range, with
+ * both bounds included and a non-concrete bound left open, and isReversed reports descending bounds.
  */
 package ua.melrira.android.magazine.data;
 
@@ -37,6 +40,16 @@
 		super(from, to);
 	}
 
+	private boolean isFromConcrete()
+	{
+		return getFrom().getType() == SelectableValue.Type.CONCRETE_VALUE;
+	}
+
+	private boolean isToConcrete()
+	{
+		return getTo().getType() == SelectableValue.Type.CONCRETE_VALUE;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -55,6 +68,16 @@
 		setTo(new SelectableEngineCapacity(in));
 	}
 
+	/**
+	 * True when both bounds are concrete and the from value is above the to value, as when 500 is
+	 * chosen as the lower bound and 250 as the upper one. Equal values are not reversed.
+	 */
+	public boolean isReversed()
+	{
+		return isFromConcrete() && isToConcrete()
+				&& getFrom().getValue().intValue() > getTo().getValue().intValue();
+	}
+
 	@Override
 	public String toString() {
 		return "From: " + getFrom().toString() + "; To: " + getTo().toString();
@@ -62,23 +85,41 @@
 
 	public String getString(final Context context)
 	{
-        // Both concrete: equal int values, such as 2 and 2, give "2", and 2 and 3 give "2 - 3".
+        // Both concrete: equal int values, such as 2 and 2, give "2", and 2 and 3 give "2 - 3";
+        // reversed bounds such as 3 and 2 are shown lowest first, also "2 - 3".
         // Only one concrete: the localized from or to label, a space and that value. Neither: the
         // any-engine-capacity text.
-        if(getFrom().getType() == SelectableValue.Type.CONCRETE_VALUE && getTo().getType() == SelectableValue.Type.CONCRETE_VALUE)
+        if(isFromConcrete() && isToConcrete())
         {
-            if(getFrom().getValue().intValue() == getTo().getValue().intValue())
-                return String.valueOf(getFrom().getValue());
+            final SelectableEngineCapacity lower = isReversed() ? getTo() : getFrom();
+            final SelectableEngineCapacity upper = isReversed() ? getFrom() : getTo();
+            if(lower.getValue().intValue() == upper.getValue().intValue())
+                return String.valueOf(lower.getValue());
             else
-                return String.valueOf(getFrom().getValue()) + " - " + String.valueOf(getTo().getValue());
+                return String.valueOf(lower.getValue()) + " - " + String.valueOf(upper.getValue());
         }
         else
-            if(getFrom().getType() == SelectableValue.Type.CONCRETE_VALUE)
+            if(isFromConcrete())
                 return context.getString(R.string.activity_range_selectionFrom) + " " + String.valueOf(getFrom().getValue());
             else
-                if(getTo().getType() == SelectableValue.Type.CONCRETE_VALUE)
+                if(isToConcrete())
                     return context.getString(R.string.activity_range_selectionTo) + " " + String.valueOf(getTo().getValue());
                 else
                 	return context.getString(R.string.activity_searchCriteriaAnyEngineCapacity);
 	}
+
+	/**
+	 * Tells whether the given capacity lies inside the range, both bounds included. A bound that is
+	 * not concrete leaves that side open; reversed concrete bounds are read in ascending order.
+	 */
+	public boolean contains(final int capacity)
+	{
+		if(isReversed())
+			return capacity >= getTo().getValue().intValue() && capacity <= getFrom().getValue().intValue();
+		if(isFromConcrete() && capacity < getFrom().getValue().intValue())
+			return false;
+		if(isToConcrete() && capacity > getTo().getValue().intValue())
+			return false;
+		return true;
+	}
 }
